On devices that lack the overlay or notification settings screen, tapping through to grant either permission does nothing at all. Users should land on the app's details page in system settings instead, and an activity waiting for a result should still get it under the usual request code.

Today both helpers treat a missing system screen as the end of the road. When the overlay intent finds no activity, the catch block prints the stack trace and returns, and its own comment admits that nothing opens and no result with code 4 arrives. openNotificationSettings does the same, and its comment says it has no fallback. The user taps a button that seems dead, and an activity expecting a result never hears back.

The natural second choice is the application details page, opened with a package URI. It is specific to this app, and notification and overlay controls can probably be reached from it on most devices. Opening the general settings list would leave the user searching for the app. Returning a boolean would push the same recovery onto each caller, and CallScreenListActivity and PermissionDialog simply call these methods as statements. So I want one private helper taking the activity and a request code, used from both catch blocks.

The code matters because openOverlaySettings can also run without a result. For that case I pass -1, which startActivityForResult treats like a plain startActivity. With forResult true and no overlay screen, today nothing starts; afterwards the details page starts under REQUEST_OVERLAY, so code 4 comes back. With no notification screen, today nothing starts; afterwards the details page starts under REQUEST_NOTIFICATIONS, and 1025 comes back.

If the details page is missing too, the helper catches that exception and prints it, so the methods still do not throw it. When the first screen exists, the catch block never runs and nothing differs. The returned result code says nothing about whether the permission was granted, so receivers should check the permission again, which they probably do already. Tests should make the first intent throw ActivityNotFoundException and pin the second intent's action, package URI and request code, including -1 for the overlay call without a result, plus the case where both intents fail. The two comments describing the dead end have to be corrected as well.

@@ -162,8 +162,10 @@
                 activity.startActivity(intent);
             }
         } catch (ActivityNotFoundException e) {
-            // When no screen exists, nothing opens and no result with code 4 arrives.
-            e.printStackTrace();
+            // When no screen exists, the app's details page stands in, under the same code if a
+            // result is wanted. A negative code asks for no result.
+            e.printStackTrace();
+            openAppDetails(activity, forResult ? REQUEST_OVERLAY : -1);
         }
     }
 
@@ -191,14 +193,28 @@
      * Opens the app's notification settings; the result comes back with request code 1025.
      */
     public static void openNotificationSettings(Activity activity) {
-        // Unlike NotificationBar.openNotificationSettings, this always waits for a result and has
-        // no fallback when the screen is missing.
+        // Unlike NotificationBar.openNotificationSettings, this always waits for a result. When the
+        // screen is missing, the app's details page opens under the same code.
         Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
         intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
         try {
             activity.startActivityForResult(intent, REQUEST_NOTIFICATIONS);
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
+            openAppDetails(activity, REQUEST_NOTIFICATIONS);
+        }
+    }
+
+    /**
+     * Opens the app's details page in the system settings; a negative request code asks for no
+     * result.
+     */
+    private static void openAppDetails(Activity activity, int requestCode) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + activity.getPackageName()));
+        try {
+            activity.startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
         }
     }
 }
